The knowledge point list labels the row that was studied last, but always opens at the top. In a long course the labelled row can be well below the first screen, so a student who wants to carry on has to scroll and look for it. When the list first loads, it should open with that row in view. If the last-studied point has changed when the student returns to the screen and its row is out of sight, bring that row into view as well. Otherwise leave the student's scroll position alone, including on reloads and data refreshes.

The screen already knows which knowledge point was studied last. When message 8199 arrives it calls handleLoadLast, updates the tip overlay and then stores the id in lastStudyKnowledgeId; onResume reads the same id again before feeding local data through refreshListView. In both places the id only decides which row carries the label. Nothing there moves the list, so the label helps only if its row happens to be on screen.

I want one helper that both places call once the id is up to date. In the message branch it has to come after handleLoadLast, because it searches mResourseList, and after the id assignment, because it would otherwise look for the previous value. In onResume it goes after refreshListView for the same reason: the rows it searches should be the refreshed ones. The observer callback only runs refreshListView and does not read the id again, so I leave it without a move. A background data change should not shift what the student is reading.

To find the row I reuse getLastStudyTvVisiableTag rather than compare ids again. The field comment says the id is matched against row ids and their direct sub-knowledge ids, and the row I move to must be exactly the one that shows the label. A second comparison could drift: a last-studied child point would label its parent row while the list went nowhere. The first matching row wins. An index in mResourseList is not necessarily a list view position, since a paging list probably has a header for its refresh view, so I add getHeaderViewsCount.

The harder question is when not to move. A plain flag for "already positioned" would cover the first load but ignore a different point being studied later. Moving on every resume would be worse, because it would pull the list away from wherever the student left it. So I remember the id the list was last positioned for, in a nullable locatedKnowledgeId, and do nothing while it equals lastStudyKnowledgeId. Null means no row has been located yet, which avoids guessing an int that can never be a real id. It is set only when a row is found, so an empty list or an unknown id leaves the next call free to try again.

Even for a new id, the row may already be on screen; that is the usual case when the student taps a row, works through it and comes back. I therefore compare the position with getFirstVisiblePosition and getLastVisiblePosition and call setSelection only when it lies outside that range. A partly visible row counts as visible, which seems acceptable. I prefer setSelection to a smooth scroll because on first load the rows have not been laid out, and an animation through a long list would only delay the student.

Take a header count of 1 and the last-studied point at index 25. Today the message branch stores its id and the list stays at the top. With the new call the position is 26; before any row is laid out the visible range is 0 to -1, so setSelection(26) runs and the id is remembered. A second 8199 message with the same id returns early and leaves the scroll position to the student.

Now suppose the student returns with positions 20 to 28 on screen. If the new id belongs to index 23, its position is 24 and only the remembered id changes. If it belongs to index 35, position 36 is outside the range and the list moves there. This relies on handleLoadLast keeping the existing rows when it refreshes; if it sets a fresh adapter, the visible range is lost and the list moves more often than it should, so that still has to be checked.

The remembered id lives only in the activity instance, so a recreated screen positions itself on the last-studied row again, which is a sensible start. Tests should pin down the first load with a matching row far down, a match through a direct child, no match at all, a repeated load with the same id after scrolling, and a resume with a changed id both inside and outside the visible range.

@@ -59,9 +59,14 @@
 	private String mCourseId;
 	/**
 	 * Compared against row ids and their direct sub-knowledge ids to decide which row shows the
-	 * last-studied label.
+	 * last-studied label and is brought into view.
 	 */
 	private int lastStudyKnowledgeId;
+	/**
+	 * Last-studied id the list was last positioned for, or null while no row has been located. It
+	 * keeps reloads and resumes from moving the list again for the same id.
+	 */
+	private Integer locatedKnowledgeId;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -152,6 +157,8 @@
 			// Reads mResourseList, so it runs after the message has been applied to the list.
 			setVisibleOfTip();
 			lastStudyKnowledgeId = KnowledgeData.getInstance().getLastStudyKnowledgeId();
+			// Needs both the loaded list and the current last-studied id.
+			locateLastStudyItem();
 			break;
 
 		default:
@@ -243,6 +250,31 @@
 		
 	}
 	
+	/**
+	 * Brings the row with the last-studied label into view, once per last-studied id. A row that is
+	 * already on screen is left where it is.
+	 */
+	private void locateLastStudyItem() {
+		if (ListUtil.isEmpty(mResourseList)) {
+			return;
+		}
+		if (locatedKnowledgeId != null && locatedKnowledgeId == lastStudyKnowledgeId) {
+			return;
+		}
+		for (int i = 0; i < mResourseList.size(); i++) {
+			if (getLastStudyTvVisiableTag(mResourseList.get(i))) {
+				locatedKnowledgeId = lastStudyKnowledgeId;
+				// List view positions count the header views before the first row.
+				int position = i + mListView.getHeaderViewsCount();
+				if (position < mListView.getFirstVisiblePosition()
+						|| position > mListView.getLastVisiblePosition()) {
+					mListView.setSelection(position);
+				}
+				return;
+			}
+		}
+	}
+	
 	private void trunToChapterActivity(KnowlModel knowlModel){
 		// An item without sub-knowledges goes straight to its questions; otherwise the chapter
 		// screen lists its children.
@@ -346,6 +378,8 @@
 		if (!ListUtil.isEmpty(mResourseList)) {
 			lastStudyKnowledgeId = KnowledgeData.getInstance().getLastStudyKnowledgeId();
 			refreshListView(getLocalData());
+			// Moves the list only if another item was studied and its row is off screen.
+			locateLastStudyItem();
 		}
 		
 	}
